Every popup kind turns its data into PopupDialogData with a bare cast. If someone opens a popup with some other kind of PopupData, the result is a plain ClassCastException. It does not say which popup was being built, and the stack frame sits in an anonymous enum body. That makes such a mistake slow to trace as more popup kinds and data types appear. Wrong data should fail with a clear error that names the popup kind and the data class it got. Opening a popup without data, as the popup manager does today, must keep working.

Each constant of PopupType overrides createPresenter in the same way. It builds its own presenter, passes the manager through and writes `(PopupDialogData) popupData` as the first argument. The class comment and the doc comment on the abstract method both describe this. Null passes the cast. Any PopupData that is not a PopupDialogData makes the cast throw ClassCastException inside the anonymous body of whichever constant was called.

The weakness is not that such data fails, since the presenters probably cannot work without dialog data. It is how it fails. The JVM's cast message names the two classes but not the popup kind. The stack frame points at a synthetic class like PopupType$6 rather than at SHOP. PopupManager.createPopup only ever passes null today, so nothing breaks now. But the signature accepts the general PopupData type, and it is probably only a matter of time before data flows through it. When it does, the first mistake should explain itself.

I want one helper on the enum that turns the incoming data into PopupDialogData for the current constant. It lets null through unchanged, and rejects anything else with an IllegalArgumentException. The message says "Popup ", then name(), then " expects PopupDialogData but got ", then the data's class name. Every constant body then calls dialogData(popupData) where it now casts. The check and the message live in one place, and each popup kind reports the same way.

The code suggests another route: turn createPresenter into a concrete method that validates and then delegates to a new abstract method the constants implement. That would change the signature each constant overrides, not just the argument expression. It would also touch more lines per constant for the same effect. A third option is a constructor argument on each constant naming the data class it accepts. Every constant currently takes the same PopupDialogData, so that would be machinery with nothing to vary. The helper keeps the constants' shape as it is. The abstract createPresenter stays public with its current signature, and PopupManager.createPopup and the loop over PopupType.values() in GameScreen are unaffected.

The helper cannot be private. Constant bodies are anonymous subclasses in a static context. An unqualified call to a private instance method of the enum from inside them does not compile, because private members are not inherited. I make it protected: nothing outside the enum can subclass it anyway, and the constant bodies can call it directly. It uses name(), so the message carries the constant's real name, such as SHOP. The null check comes first, so a null argument never reaches getClass(). The instanceof test accepts PopupDialogData and any subclass of it, exactly as the cast did. For any data the cast accepted before, the helper returns the same reference.

Two examples. createPresenter(null, manager) on START builds a StartPresenter with null data before and after; nothing about that path changes. Now suppose some PopupData that is not a PopupDialogData is passed to SHOP. Today the cast throws ClassCastException with the JVM's wording. Afterwards it throws IllegalArgumentException reading "Popup SHOP expects PopupDialogData but got " followed by that data's fully qualified class name. The presenter constructor is never reached in either case, so no half-built presenter exists either way.

The exception type changes from ClassCastException to IllegalArgumentException. That is the one behaviour a caller could notice, and the task asks for it. No current call passes non-null data, so none relies on catching ClassCastException. The SHOP constant still declares ShopPresenter as its covariant return type. I leave that alone, since it is unrelated, and callers only see PopupType's declared PopupPresenter anyway.

The comments have to follow. The class comment says the data is cast and that the cast lets null through. It should now say the data is handed over as PopupDialogData, with null allowed and other types rejected with a message naming the popup kind. The doc comment on the abstract method promises ClassCastException and must describe the new exception instead. The note on adding a popup kind should say that a new constant's body passes its data through dialogData, so new kinds report wrong data the same way.

A test should pin four things down. Every constant accepts null and returns a non-null presenter. Every constant accepts a real PopupDialogData and hands that same instance to its presenter. Passing a PopupData that is not a PopupDialogData to each constant throws IllegalArgumentException. That exception's message contains the constant's name and the offending class's name. Iterating PopupType.values() in the test, as GameScreen does, keeps it covering kinds added later.

@@ -1,7 +1,8 @@
 /*
  * Maps each popup kind to the presenter class that serves it. Every constant overrides
- * createPresenter to build its own presenter, passing the manager through and casting the data to
- * PopupDialogData. PopupManager.createPopup calls it with null data, which the cast lets through.
+ * createPresenter to build its own presenter, passing the manager through and handing the data over
+ * as PopupDialogData. PopupManager.createPopup calls it with null data, which is let through; data
+ * of any other type is rejected with a message naming the popup kind.
  */
 package popup;
 
@@ -20,61 +21,76 @@
 public enum PopupType {
     /**
      * Adding a popup kind means adding a constant here with its own createPresenter body, because
-     * the method is abstract and each constant must implement it.
+     * the method is abstract and each constant must implement it. The body passes its data through
+     * dialogData so that wrong data is reported the same way for every kind.
      */
     START{
         @Override
         public PopupPresenter createPresenter(PopupData popupData, PopupManager popupManager) {
-            return new StartPresenter((PopupDialogData) popupData, popupManager);
+            return new StartPresenter(dialogData(popupData), popupManager);
         }
     },
     GAMEPLAY{
         @Override
         public PopupPresenter createPresenter(PopupData popupData, PopupManager popupManager) {
-            return new GamePlayPresenter((PopupDialogData) popupData, popupManager);
+            return new GamePlayPresenter(dialogData(popupData), popupManager);
         }
     },
     PAUSE{
         @Override
         public PopupPresenter createPresenter(PopupData popupData, PopupManager popupManager) {
-            return new PausePresenter((PopupDialogData) popupData, popupManager);
+            return new PausePresenter(dialogData(popupData), popupManager);
         }
     },
     SETTINGS{
         @Override
         public PopupPresenter createPresenter(PopupData popupData, PopupManager popupManager) {
-            return new SettingsPresenter((PopupDialogData) popupData, popupManager);
+            return new SettingsPresenter(dialogData(popupData), popupManager);
         }
     },
     GAMEOVER{
         @Override
         public PopupPresenter createPresenter(PopupData popupData, PopupManager popupManager) {
-            return new GameOverPresenter((PopupDialogData) popupData, popupManager);
+            return new GameOverPresenter(dialogData(popupData), popupManager);
         }
     },
     SHOP{
         @Override
         public ShopPresenter createPresenter(PopupData popupData, PopupManager popupManager) {
-            return new ShopPresenter((PopupDialogData) popupData, popupManager);
+            return new ShopPresenter(dialogData(popupData), popupManager);
         }
     },
     COINS{
         @Override
         public PopupPresenter createPresenter(PopupData popupData, PopupManager popupManager) {
-            return new CoinsPresenter((PopupDialogData) popupData, popupManager);
+            return new CoinsPresenter(dialogData(popupData), popupManager);
         }
     },
     BUY{
         @Override
         public PopupPresenter createPresenter(PopupData popupData, PopupManager popupManager) {
-            return new BuyPresenter((PopupDialogData) popupData, popupManager);
+            return new BuyPresenter(dialogData(popupData), popupManager);
         }
     };
     /**
-     * Data that is not null and not a PopupDialogData makes the cast in each constant throw
-     * ClassCastException.
+     * Data that is not null and not a PopupDialogData makes each constant throw
+     * IllegalArgumentException naming the popup kind and the class of the data it received.
      */
     public abstract PopupPresenter createPresenter(PopupData popupData, PopupManager popupManager);
 
+    /**
+     * Returns the data as PopupDialogData for this popup kind. Null passes through, since popups
+     * may be opened without data. Any other type is rejected with a message that names this popup
+     * kind and the data class it received.
+     */
+    protected PopupDialogData dialogData(PopupData popupData) {
+        if (popupData == null || popupData instanceof PopupDialogData) {
+            return (PopupDialogData) popupData;
+        }
+        throw new IllegalArgumentException("Popup " + name() + " expects "
+                + PopupDialogData.class.getSimpleName() + " but got "
+                + popupData.getClass().getName());
+    }
+
 
 }
